`TextActionMenuBuilder` takes an `extraItemsProvider`, but `populateMenu` never asks it for anything, so entries supplied there silently never reach the menu. Show them after the main items, in a group of their own, with order numbers that carry on from the main ones. Extra entries must stay in the overflow so they do not compete with the main buttons, and extra classification entries must not claim the assist group or id. A menu without extra data must come out as it does today, and `populateMenu` must still return `false` and leave the menu alone when the main provider has no data.

`populateMenu` starts from `itemsProvider()`, returns `false` if that is null, clears the menu and then loops over `contextMenu.items`. That is the only source it reads before it returns `true`. The builder also has an `extraItemsProvider`, and nothing in this method calls it. Someone who passes extra entries gets a successful return value and a menu without them, which is worse than an error because nothing points to the cause.

The loop cannot simply be run a second time as it stands. Its two counters, `groupIndex` and `order`, are locals that start at 1, and a plain action uses `order` as its item id as well as its sort position. A second pass with fresh counters would give the first extra action group 1, id 1 and order 1, the same as the first main action. The extras would then be sorted in among the main items and two items would share an id. The counters therefore have to survive from the first pass into the second.

I could join the two item lists and loop over the result once. That keeps the counters local, but the loop would no longer know which entry came from which provider, and I need that distinction for the button and overflow decision. I prefer to move the loop into a private `addItems` that receives the menu, the data, a small mutable `MenuPosition` and an `isExtra` flag. `populateMenu` then reads as main items first, extras second, and both kinds of entry go through the same branches. Returning both counters from the helper would also work, but a holder with two named fields is easier to follow than a pair.

The next question is how prominent the extras should be. Today a `MenuAction` gets `setShowAsAction(2)`, which means it always shows as a button. If extras got the same value, they would compete with the main actions for the visible row. Having a separate provider suggests secondary entries, so I give them 0, which is `SHOW_AS_ACTION_NEVER`. The main actions keep 2.

Classification entries need more care. Both the negative-index branch and the first-action branch use `android.R.id.textAssist` as group and as item id, and ask for value 2. If an extra classification did the same, a menu could hold two items with the assist id, and a lookup by that id could not tell them apart. I therefore keep the assist group and id for the main entries only. An extra classification entry goes into the current numbered group with `Menu.NONE` as its id and 0 as its show value. Its label or title, its icon rule and its click listener are the same as for a main entry.

As a first example, take main items Copy, a separator and Paste, with one extra action, Share. Under the present lines Copy is added with group 1, id 1 and order 1, Paste with group 2, id 2 and order 2, and Share does not appear at all. Under the new lines Copy and Paste get exactly the same values, and both keep show value 2. The position then moves to group 3, and Share is added with group 3, id 3, order 3 and show value 0.

As a second example, take a main classification entry with `actionIndex` -1 and an extra classification entry with `actionIndex` 0. Today only the first one appears, with the assist group, the assist id, order 1 and show value 2. After the change it is identical, and the second one follows with group 2, id `Menu.NONE`, order 2 and show value 0. It still gets its icon, because the icon condition looks at `isPrimary`, which is true for index 0 whichever provider the entry came from.

Null handling stays asymmetric on purpose. If the main provider returns null, the method still returns `false` before it touches the menu, and it does not even ask for extras, because a menu made only of secondary entries is not what that return value has meant so far. If the extra provider returns null, the second pass is skipped and the result is the same as today. I also call the extra provider before `menu.clear()`, so if it throws, the old menu content is still there.

Separators in the extra data keep working, since they only raise the group number on the shared position. If the main items end with a separator, the step to the extra group leaves one group number unused. That is harmless, because group numbers only need to differ and an empty group contains no items.

For callers, the constructor and the signature of `populateMenu` do not change, and I know that `SwitchTask` casts a target to `TextActionMenuBuilder`, which is unaffected. The visible difference is for anyone who already passes an extra provider with data, because those entries now show up. As `extraItemsProvider` is a public property, it still has to be checked that no other code reads it and adds the same entries itself, or they would appear twice.

The tests should pin down the group, id, order and show value of each item in both examples, ideally against a recording menu. One case should show that a null extra provider result gives the same items as before. Another should have a null main result together with non-null extras, and check for `false` and an untouched menu. A last one should put a separator inside the extras and verify that the group rises while the order numbers stay consecutive.

@@ -2,7 +2,8 @@
  * Fills an Android menu from the items that a provider returns, turning action entries into
  * clickable items, text-classification entries into assist items with icons and separators into
  * group breaks. Items are added in provider order with one rising order number, and every item
- * gets its own click listener.
+ * gets its own click listener. The items of a second provider, if it has any, follow the main
+ * ones in a group of their own and stay in the overflow.
  */
 package app.chat
 
@@ -24,26 +25,45 @@
 ) {
 
     /**
-     * Returns `false` and leaves the menu untouched when the provider has no data; otherwise it
-     * clears and refills the menu and returns `true`.
+     * Returns `false` and leaves the menu untouched when [itemsProvider] has no data, without
+     * asking [extraItemsProvider]; otherwise it clears and refills the menu and returns `true`,
+     * whether or not there are extra items.
      */
     fun populateMenu(menu: Menu): Boolean {
         val contextMenu = itemsProvider() ?: return false
+        val extraMenu = extraItemsProvider()
         menu.clear()
 
-        // Separators start a new group, while `order` rises with each added item across every
-        // group.
-        var groupIndex = 1
-        var order = 1
+        val position = MenuPosition()
+        addItems(menu, contextMenu, position, isExtra = false)
+        if (extraMenu != null) {
+            // Extra items never share a group with the last main items.
+            position.groupIndex++
+            addItems(menu, extraMenu, position, isExtra = true)
+        }
 
-        for (action in contextMenu.items) {
+        return true
+    }
+
+    /**
+     * Adds the items of [menuData] at [position] and moves [position] past them. Items with
+     * [isExtra] set are never shown as buttons.
+     */
+    private fun addItems(
+        menu: Menu,
+        menuData: MenuData,
+        position: MenuPosition,
+        isExtra: Boolean,
+    ) {
+        for (action in menuData.items) {
             when (action) {
                 is MenuAction -> {
-                    val menuItem = menu.add(groupIndex, order, order, action.label)
-                    // Value 2 is `SHOW_AS_ACTION_ALWAYS`, so these actions always show as buttons.
-                    menuItem.setShowAsAction(2)
+                    val order = position.order++
+                    val menuItem = menu.add(position.groupIndex, order, order, action.label)
+                    // Value 2 is `SHOW_AS_ACTION_ALWAYS`, so main actions always show as buttons.
+                    // Value 0 is `SHOW_AS_ACTION_NEVER`, which keeps extra ones in the overflow.
+                    menuItem.setShowAsAction(if (isExtra) 0 else 2)
                     menuItem.setOnMenuItemClickListener(MenuClickListener(action, 0, this))
-                    order++
                 }
 
                 is ClassificationAction -> {
@@ -57,18 +77,24 @@
                     val context = anchorView.context
                     val classification = action.classification
                     val actionIndex = action.actionIndex
+                    val order = position.order++
+                    // Only main entries take the assist group and id. Extra ones join the current
+                    // group without an id.
+                    val groupId = if (isExtra) position.groupIndex else android.R.id.textAssist
+                    val primaryId = if (isExtra) Menu.NONE else android.R.id.textAssist
+                    val primaryShowAsAction = if (isExtra) 0 else 2
                     // A negative index means the classification's own label and icon are used
                     // instead of one of its action entries.
                     if (actionIndex < 0) {
                         // Primary action
                         val menuItem =
                             menu.add(
-                                android.R.id.textAssist,
-                                android.R.id.textAssist,
+                                groupId,
+                                primaryId,
                                 order,
                                 classification.label
                             )
-                        menuItem.setShowAsAction(2)
+                        menuItem.setShowAsAction(primaryShowAsAction)
                         menuItem.setIcon(classification.icon)
                         menuItem.setOnMenuItemClickListener(
                             MenuClickListener(context, 1, classification)
@@ -81,12 +107,12 @@
 
                         val menuItem =
                             menu.add(
-                                android.R.id.textAssist,
-                                if (isPrimary) android.R.id.textAssist else Menu.NONE,
+                                groupId,
+                                if (isPrimary) primaryId else Menu.NONE,
                                 order,
                                 remoteAction.title
                             )
-                        menuItem.setShowAsAction(if (isPrimary) 2 else 0)
+                        menuItem.setShowAsAction(if (isPrimary) primaryShowAsAction else 0)
                         if (isPrimary || remoteAction.shouldShowIcon()) {
                             menuItem.setIcon(
                                 remoteAction.icon.loadDrawable(context)
@@ -94,17 +120,23 @@
                         }
                         menuItem.setOnMenuItemClickListener(RemoteActionClickListener(remoteAction))
                     }
-                    order++
                 }
                 is MenuSeparator -> {
                     // A separator adds no item and only moves later actions to a new group.
-                    groupIndex += 1
+                    position.groupIndex += 1
                 }
 
                 else -> Unit
             }
         }
+    }
 
-        return true
+    /**
+     * Where the next item goes. Separators start a new group, while `order` rises with each added
+     * item across every group and both providers.
+     */
+    private class MenuPosition {
+        var groupIndex = 1
+        var order = 1
     }
 }
